A sign-in that returns incomplete data is still recorded as a success. A redirect whose code is empty is sent to the portal as if it were real. If the portal's reply has no account e-mail, or no token for a mail or Drive account, the screen stores it anyway: a null e-mail joins the mail list, a token is kept under a key ending in "null", and the connect screen closes as if it worked. An empty reply object crashes the screen. Such cases should end with the usual login error, store nothing, and leave the sign-in not done.

Today the screen trusts every step once a redirect to REDIRECT_URI arrives. onRedirect only checks whether the code query parameter is null. Uri.getQueryParameter returns an empty string for a redirect such as "…:/oauth2redirect?code=", so that case goes straight into exchangeCode("") and the portal receives an empty code. Whatever the portal then answers, the screen treats it as data to store.

The second gap is in ExchangeCallback.onSuccess. It calls store(result), sets UserMainActivity.getSuccessAuth to true and finishes, with no check of what came back. Each family's store pulls the e-mail and, for some providers, the access token out of the reply and hands them to storeAccount or to AppDataUtils directly. If the reply object itself is null, result.getEmail() throws and the activity crashes while the progress dialog has already been hidden.

storeAccount is where incomplete data does the most harm. For "gmail" or "outlook" it adds the e-mail to the signed-in list if it is not already there, so a null e-mail becomes an entry in that list, and it stores "Bearer " + accessToken under "gmail" + email. With a null e-mail that key is "gmailnull"; with a null token the stored value is "Bearer null". For "gdrive" the same happens under "gdrive" + email, and for the other cloud providers a null e-mail replaces whatever account was signed in before through storeCloudLoginEmail. Then the success flag is raised and the connect screen behind this one closes, so the user believes the account works.

What I want is one rule: a sign-in only counts when the reply carries what this provider's list screens will read. That means a non-empty e-mail always, and a non-empty access token for the providers whose token is kept here, which are "gmail", "outlook" and "gdrive", plus Dropbox, whose token goes through storeDropBoxAccessToken. OneDrive, Office 365 and Box are reached through the portal by e-mail alone, so for them a missing token is not a reason to fail, and I do not want to start rejecting those replies.

To carry the verdict back, store becomes boolean. storeAccount validates first and returns false without writing anything; otherwise it writes exactly what it writes today and returns true. The Microsoft and Box callbacks simply return its result. The Google callback stores the refresh token only after storeAccount succeeded, so a rejected reply leaves no stray refresh token under provider + null. The Dropbox callback checks its own token first, then calls storeAccount, and only then stores the Dropbox token, so a reply with a token but no e-mail does not overwrite the previous Dropbox token. The order of the two preference writes changes for Dropbox, but they are independent keys and nothing reads them in between.

onSuccess then treats a null reply or a false from store the same way: it shows the dialog_login_error_message text through showError, whose OK closes the screen, and it does not set getSuccessAuth. That keeps the existing error path, the same dialog title and message the declined-consent redirect already uses, instead of inventing a new message. The portal's own error text remains what onError shows, unchanged.

For the empty code I use TextUtils.isEmpty instead of the null check, so both the missing and the empty parameter take the branch that logs the error parameter and shows the login error. TextUtils is part of the Android framework the file already builds on; it needs one import. The same helper serves the e-mail and token checks, which keeps the checks short and consistent.

I considered validating inside each family's callback separately, since the getters differ per reply type. But storeAccount is the one place that knows which providers keep a token, and spreading that knowledge across four anonymous classes would let them drift apart. Only the Dropbox token, which storeAccount never sees, needs its own check in its callback.

I also considered trimming whitespace from the e-mail or normalising case. That would change the keys under which tokens are stored and could split an existing account into two entries, so I leave the value as the portal sends it and only reject the empty or missing case.

Two examples. A Gmail sign-in whose reply has a token but a null e-mail: today the list gains a null entry, "Bearer abc" is stored under "gmailnull", the refresh token under "gmailnull", getSuccessAuth becomes true and the screen closes. With the new lines storeAccount returns false before touching the list, the Google callback skips the refresh token, and the login error appears; OK closes the screen with getSuccessAuth untouched. A redirect "…:/oauth2redirect?code=" today calls the portal with an empty code and shows the wait dialog; with the new lines it logs a null error parameter and shows the login error straight away.

Callers are unaffected in what they pass: the connect and mail-list screens still launch with "gmail", "outlook", "gdrive", "onedrive", "office365", "dropbox" and "box", and a complete reply stores exactly what it does now. The doc comments on onRedirect, storeAccount and ExchangeCallback describe the old behaviour and need to mention the empty code and the rejected replies.

A test should pin down that a null reply, an empty e-mail for each provider, and an empty token for "gmail", "outlook", "gdrive" and "dropbox" show the login error, write no preference and leave getSuccessAuth false; that "onedrive", "office365" and "box" still succeed with a null token; and that an empty code never reaches the repository.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -170,12 +171,12 @@
     }
 
     /**
-     * A redirect without a code, e.g. "?error=access_denied" when the user declines, ends the
-     * sign-in with the login error message.
+     * A redirect without a code, e.g. "?error=access_denied" when the user declines, or with an
+     * empty one, ends the sign-in with the login error message.
      */
     private void onRedirect(Uri redirect) {
         String code = redirect.getQueryParameter("code");
-        if (code == null) {
+        if (TextUtils.isEmpty(code)) {
             Log.e(TAG, "onRedirect: " + redirect.getQueryParameter("error"));
             showError(getString(R.string.dialog_login_error_message));
         } else {
@@ -193,34 +194,41 @@
             case GOOGLE:
                 repository.getAuthorize(code, GRANT_TYPE, REDIRECT_URI, getScope(), new ExchangeCallback<Authorize>() {
                     @Override
-                    void store(Authorize result) {
-                        storeAccount(result.getEmail(), result.getAccessToken());
+                    boolean store(Authorize result) {
+                        if (!storeAccount(result.getEmail(), result.getAccessToken())) {
+                            return false;
+                        }
                         AppDataUtils.storeRefreshToken(LoadMailUrlActivity.this, result.getRefreshToken(), provider + result.getEmail());
+                        return true;
                     }
                 });
                 break;
             case MICROSOFT:
                 repository.getOfficeAuthorize(code, GRANT_TYPE, REDIRECT_URI, getScope(), new ExchangeCallback<OfficeAuthorize>() {
                     @Override
-                    void store(OfficeAuthorize result) {
-                        storeAccount(result.getEmail(), result.getAccessToken());
+                    boolean store(OfficeAuthorize result) {
+                        return storeAccount(result.getEmail(), result.getAccessToken());
                     }
                 });
                 break;
             case DROPBOX:
                 repository.getDropboxAuthorize(code, GRANT_TYPE, REDIRECT_URI, new ExchangeCallback<DropBoxAuthorize>() {
                     @Override
-                    void store(DropBoxAuthorize result) {
+                    boolean store(DropBoxAuthorize result) {
+                        // The Dropbox token is checked here, as storeAccount never sees it.
+                        if (TextUtils.isEmpty(result.getAccessToken()) || !storeAccount(result.getEmail(), null)) {
+                            return false;
+                        }
                         AppDataUtils.storeDropBoxAccessToken(LoadMailUrlActivity.this, "Bearer " + result.getAccessToken());
-                        storeAccount(result.getEmail(), null);
+                        return true;
                     }
                 });
                 break;
             default:
                 repository.getBoxAuthorize(code, REDIRECT_URI, new ExchangeCallback<BoxAuthorize>() {
                     @Override
-                    void store(BoxAuthorize result) {
-                        storeAccount(result.getEmail(), null);
+                    boolean store(BoxAuthorize result) {
+                        return storeAccount(result.getEmail(), null);
                     }
                 });
         }
@@ -231,8 +239,15 @@
      * under "gmail" plus the e-mail, where the inbox screens read it for Gmail and Outlook alike.
      * A cloud account replaces the provider's e-mail; a Drive token is kept under "gdrive" plus
      * the e-mail. The other cloud providers are reached through the portal by e-mail alone.
-     */
-    private void storeAccount(String email, String accessToken) {
+     * A reply without the e-mail, or without the token that is kept for a mail or Drive account,
+     * stores nothing and gives false.
+     */
+    private boolean storeAccount(String email, String accessToken) {
+        boolean keepsToken = provider.equals("gmail") || provider.equals("outlook") || provider.equals("gdrive");
+        if (TextUtils.isEmpty(email) || (keepsToken && TextUtils.isEmpty(accessToken))) {
+            Log.e(TAG, "storeAccount: incomplete reply for " + provider);
+            return false;
+        }
         if (provider.equals("gmail") || provider.equals("outlook")) {
             ArrayList<String> emails = AppDataUtils.getLoginEmail(this, provider);
             if (emails == null) {
@@ -249,6 +264,7 @@
                 AppDataUtils.storeAccessToken(this, "Bearer " + accessToken, "gdrive" + email);
             }
         }
+        return true;
     }
 
     private void showError(String message) {
@@ -257,14 +273,22 @@
 
     /**
      * Stores the reply, marks the sign-in as done and closes; an error is shown, and OK closes.
+     * An empty reply, or one that store rejects as incomplete, shows the login error message and
+     * leaves the sign-in not done.
      */
     private abstract class ExchangeCallback<T> implements RepositoryCallback<T> {
-        abstract void store(T result);
+        /**
+         * Returns false, having stored nothing, when the reply lacks what the provider needs.
+         */
+        abstract boolean store(T result);
 
         @Override
         public void onSuccess(T result) {
             hideProgressDialog();
-            store(result);
+            if (result == null || !store(result)) {
+                showError(getString(R.string.dialog_login_error_message));
+                return;
+            }
             UserMainActivity.getSuccessAuth = true;
             finish();
         }
